When a caller asks for a full-screen interstitial, the plain interstitial slot is used only if the full-screen ID is empty. If that ID is malformed, or the request ends in an error, an empty list or an ad that is not enabled, the whole show fails, even when the account also has a working interstitial ID. An impression is lost that the account could have filled.

In those cases the interstitial slot should be tried before failure is reported. The caller should still wait no longer than one load timeout, and accounts with only one usable slot should get the same outcome as today.

The present doShow already treats the interstitial slot as a stand-in for the full-screen one, but only at the moment of choosing an ID. If fullScreen is true and the full-screen ID is empty, it clears the flag and takes the interstitial ID. Once a non-empty full-screen ID is picked, that decision is final. Nothing later looks at interstitialAdId again, so every way the full-screen request can go wrong ends in onLoadFail.

There are four such ways in the code I am about to touch. The ID may not parse as a number, the load listener may get onError, the ad list may be null or empty, or the first ad may not be enabled. In each one the account may hold a perfectly good interstitial ID that was read a moment earlier and then dropped. An empty ID is arguably the least interesting of the failures, yet it is the only one that gets a second chance.

Take an account with "1001" for full screen and "2002" for interstitial, with fullScreen true. Today codeId becomes "1001", the timeout starts and the full-screen slot is requested. If the SDK answers with error 40003, the listener calls onLoadFail and then saveDisplayTime(false), and 2002 is never asked for. Under the new lines the same error clears fullScreen and requests 2002. onLoadFail is called only if that second request fails too.

Now take "abc" and "2002". Today "abc" is chosen because it is not empty, toLong throws, the ID error is logged and onLoadFail is called before any timeout begins. After the change, parsing "abc" logs the same error and gives null, so the full-screen slot counts as missing, exactly like an empty ID. The interstitial 2002 is then requested directly. If the second ID is empty or malformed as well, both values are null and the call fails before the timeout starts, as it does now.

For the shape of the fix, I parse both IDs up front in doShow. That lets the full-screen loader receive a ready Long? for its fallback, instead of a raw string it would have to validate inside an SDK callback. I keep the try around toLong rather than switching to another conversion, so what counts as a valid ID does not shift. The small cost is that a broken interstitial ID is now logged even when the full-screen slot is fine, which seems useful, since that account has no working fallback. The full-screen ID is also no longer looked up when fullScreen is false; I assume getInstlCodeId is a plain lookup, so that should make no difference.

I considered a list of pending slots with a loop that takes the next one after each failure. There are only two kinds of slot, each with its own SDK listener type, and the order is fixed. A queue would add state to the instance that must be reset on every call, and would buy nothing. One helper that either starts the interstitial or gives up is easier to follow. I also rule out the reverse direction: a caller that did not ask for full screen should not be surprised by a full-screen video.

The 40003 branch needs care. Today saveDisplayTime(false) runs right after onLoadFail for that code. If I call it before falling back, the show is recorded as failed while an interstitial may still appear. If I simply drop it when falling back, an account whose interstitial also fails loses a record it gets today. So I pass the whole failure action, onLoadFail plus the conditional save, into the fallback. It runs only when nothing is left to try, and in the same order as before.

That is why loadInterstitial takes a failure callback instead of calling onLoadFail itself. When doShow requests the interstitial directly, the callback is just onLoadFail, so that path still reports failure without touching saveDisplayTime. When it stands in for full screen, the callback is whatever the full-screen path would have done. Both failure points in the interstitial listener, onError and the empty list, have to use it; leaving one of them on onLoadFail would silently lose the 40003 save.

The fullScreen flag must follow the slot that is really requested. The existing comment says the reset keeps any base class use of the flag in step, so the fallback sets it to false before loading. One consequence is that a second doShow on the same instance would go straight to the interstitial slot. That already happens after an empty full-screen ID. The provider constructs the ad from an account, an activity and a logger, and that constructor does not change.

On timing, I start the load timeout once in doShow and do not restart it for the second request. Restarting would give the interstitial a full window of its own, but it could roughly double how long a caller waits, and an interstitial is typically shown at a moment when waiting is costly. The price is that a slow full-screen failure leaves little time for the second request, which I accept.

What I still have to check is the base class behaviour when that timeout fires. A full-screen error arriving after the timeout would now begin an interstitial request, where today it only calls onLoadFail again. If the timeout handling does not already release the activity, such an ad could show after the caller has been told of a failure. A late successful load probably carries the same risk today, but the fallback makes it a little more likely, so it deserves a look before release.

The activity can also vanish while the full-screen request is running. There is no point asking for an interstitial that has nowhere to appear, so the helper checks weakActivity and runs the failure action straight away if it is empty. That matches the present behaviour of the full-screen onError and the empty-list check, which call onLoadFail on failure without looking at the activity. A missing load manager stays as it is: the optional call does nothing and the timeout is what remains.

A test with a fake load manager should pin the fallback for each trigger: onError, an empty list, a first ad with isAdEnable false, and a malformed full-screen ID. In each case the interstitial slot must be requested once and onLoadFail must not have been called by that point. With a null fallback, onLoadFail must come immediately, as now.

Two further cases are worth fixing in tests. Error 40003 followed by an interstitial error must give one onLoadFail and then saveDisplayTime(false), while an interstitial that loads must not trigger that save. And with fullScreen false, a failing interstitial must report failure without the full-screen slot ever being requested.

@@ -1,10 +1,11 @@
 /*
  * Loads and immediately shows a Kuaishou interstitial. It uses either the full-screen video slot
  * or the plain interstitial slot, depending on fullScreen and which code IDs the account provides.
- * doShow chooses and validates the code ID, starts the base class load timeout, and asks the SDK
- * load manager for ads. On success a load listener cancels the timeout, reports onLoad and shows
- * the first ad on the activity held in weakActivity. Interaction listeners forward show, click and
- * dismiss to adStateListener and record display time; each failure goes through onLoadFail.
+ * doShow validates the code IDs, starts the base class load timeout, and asks the SDK load manager
+ * for ads. On success a load listener cancels the timeout, reports onLoad and shows the first ad
+ * on the activity held in weakActivity. Interaction listeners forward show, click and dismiss to
+ * adStateListener and record display time. When the full-screen slot gives no usable ad, the
+ * interstitial slot is tried in its place; onLoadFail is called once no slot is left.
  */
 package com.github.ad.kuaishou
 
@@ -29,44 +30,32 @@
     override fun doShow(isPortrait: Boolean) {
         weakActivity.get() ?: return
         // 1: 全屏视频广告位，0: 插屏广告位
-        val fullScreenAdId = account.getInstlCodeId(1)
-        val interstitialAdId = account.getInstlCodeId(0)
-        val codeId: String
-        // Example: fullScreen true with an empty full-screen ID falls through to the interstitial
-        // ID and clears fullScreen. The branch further down then loads an interstitial.
-        if (fullScreen && !fullScreenAdId.isNullOrEmpty()) {
-            codeId = fullScreenAdId
-        }
-        else {
-            if (interstitialAdId.isNullOrEmpty()) {
-                logger.e("KuaiShouInstlAd 没有合适的广告位ID")
-                onLoadFail()
-                return
-            }
-            // Resetting the flag keeps the later branch, and any base class use of fullScreen, in
-            // step with the slot actually requested.
-            fullScreen = false
-            codeId = interstitialAdId
-        }
-        logger.d("KuaiShouInstlAd 加载广告位：$codeId")
-        // A non-numeric ID such as "abc" fails to parse and is reported through onLoadFail before
-        // any timeout is started.
-        val codeIdLong = try { codeId.toLong() } catch (e: Exception) {
-            logger.e("KuaiShouInstlAd 广告位ID错误")
+        // The interstitial ID is read in both cases, because that slot also stands in for a
+        // full-screen slot that gives no ad.
+        val fullScreenId = if (fullScreen) parseCodeId(account.getInstlCodeId(1)) else null
+        val interstitialId = parseCodeId(account.getInstlCodeId(0))
+        // Without any valid ID the failure is reported before a timeout is started.
+        if (fullScreenId == null && interstitialId == null) {
+            logger.e("KuaiShouInstlAd 没有合适的广告位ID")
             onLoadFail()
             return
         }
-        // Started only after the ID is valid; each success path below cancels it before showing.
+        // Started once per call, so a fallback request has to finish in what is left of the same
+        // window. Each success path below cancels it before showing.
         startLoadTimeoutRunnable()
-        if (fullScreen) {
+        if (fullScreenId != null) {
+            logger.d("KuaiShouInstlAd 加载广告位：$fullScreenId")
             // 屏幕方向：1 竖屏，2 横屏
             val orientation = if (isPortrait) 1 else 2
-            val scene = KsScene.Builder(codeIdLong).screenOrientation(orientation).build()
-            loadFullScreenAd(scene, isPortrait)
-        }
-        else {
-            val scene = KsScene.Builder(codeIdLong).build()
-            loadInterstitial(scene)
+            val scene = KsScene.Builder(fullScreenId).screenOrientation(orientation).build()
+            loadFullScreenAd(scene, isPortrait, interstitialId)
+        }
+        else if (interstitialId != null) {
+            // Example: fullScreen true with an empty or malformed full-screen ID ends up here.
+            // Resetting the flag keeps any base class use of fullScreen in step with the slot
+            // actually requested.
+            fullScreen = false
+            loadInterstitial(interstitialId) { onLoadFail() }
         }
     }
 
@@ -81,17 +70,37 @@
         weakActivity.clear()
     }
 
-    private fun loadFullScreenAd(scene: KsScene, isPortrait: Boolean) {
+    /**
+     * Returns null for a missing ID and for one that is not a number, such as "abc". Only the
+     * latter is logged as an error.
+     */
+    private fun parseCodeId(codeId: String?): Long? {
+        if (codeId.isNullOrEmpty()) {
+            return null
+        }
+        return try { codeId.toLong() } catch (e: Exception) {
+            logger.e("KuaiShouInstlAd 广告位ID错误")
+            null
+        }
+    }
+
+    /**
+     * fallbackId is the interstitial slot to try when this slot gives no usable ad, or null when
+     * the account has no valid one.
+     */
+    private fun loadFullScreenAd(scene: KsScene, isPortrait: Boolean, fallbackId: Long?) {
         // If getLoadManager returns null, no listener ever fires, and only the timeout started in
         // doShow remains running.
         KsAdSDK.getLoadManager()?.loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouInstlAd onError: $code, $msg")
-                onLoadFail()
-                // For error code 40003 only, saveDisplayTime(false) is also called after
-                // onLoadFail.
-                if (code == 40003) {
-                    saveDisplayTime(false)
+                fallBackToInterstitial(fallbackId) {
+                    onLoadFail()
+                    // For error code 40003 only, saveDisplayTime(false) is also called after
+                    // onLoadFail. It waits for the fallback, which may still show an ad.
+                    if (code == 40003) {
+                        saveDisplayTime(false)
+                    }
                 }
             }
             // Only logs; ads are handled in onFullScreenVideoAdLoad.
@@ -102,7 +111,7 @@
                 logger.d("KuaiShouInstlAd onFullScreenVideoAdLoad size: ${adList?.size}")
                 if (adList.isNullOrEmpty()) {
                     logger.d("KuaiShouInstlAd 没有广告数据")
-                    onLoadFail()
+                    fallBackToInterstitial(fallbackId) { onLoadFail() }
                     return
                 }
                 // Only the first ad in the list is used.
@@ -149,21 +158,40 @@
                 }
                 else {
                     logger.d("KuaiShouInstlAd 广告不可用")
-                    onLoadFail()
+                    fallBackToInterstitial(fallbackId) { onLoadFail() }
                 }
             }
         })
     }
 
     /**
-     * No orientation is set for the interstitial scene, unlike the full-screen path.
-     */
-    private fun loadInterstitial(scene: KsScene) {
+     * Requests the interstitial slot after the full-screen slot gave no usable ad. onFail holds
+     * the full-screen path's own failure handling. It runs at once when there is no slot or no
+     * activity left, and otherwise only if the interstitial fails as well.
+     */
+    private fun fallBackToInterstitial(fallbackId: Long?, onFail: () -> Unit) {
+        if (fallbackId == null || weakActivity.get() == null) {
+            onFail()
+            return
+        }
+        // Same reset as in doShow: the flag follows the slot actually requested.
+        fullScreen = false
+        loadInterstitial(fallbackId, onFail)
+    }
+
+    /**
+     * No orientation is set for the interstitial scene, unlike the full-screen path. Every load
+     * failure goes to onFail, so the caller decides what is reported.
+     */
+    private fun loadInterstitial(codeId: Long, onFail: () -> Unit) {
+        logger.d("KuaiShouInstlAd 加载广告位：$codeId")
+        val scene = KsScene.Builder(codeId).build()
         KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouInstlAd onError: $code, $msg")
-                // Unlike the full-screen path, no error code triggers saveDisplayTime here.
-                onLoadFail()
+                // Unlike the full-screen path, no interstitial error code triggers
+                // saveDisplayTime by itself.
+                onFail()
             }
             override fun onRequestResult(code: Int) {
                 logger.d("KuaiShouInstlAd onRequestResult：$code")
@@ -172,7 +200,7 @@
                 logger.d("KuaiShouInstlAd onInterstitialAdLoad size: ${adList?.size}")
                 if (adList.isNullOrEmpty()) {
                     logger.e("KuaiShouInstlAd 没有广告数据")
-                    onLoadFail()
+                    onFail()
                     return
                 }
                 val ad = adList[0]
